The service list always draws with 24 padding on every side and a 16 gap between items. A screen that needs a denser or roomier list has no way to ask for it. Let whoever builds ServiceListContent2 choose the padding and the gap, each as a whole number, when they construct it. Code that passes today's four arguments must keep compiling and keep getting 24 and 16. If the spacing differs on a later recomposition, the list must pick up the new values. The empty state takes no part in this.

The list branch builds its spacing from two literals: Spacings.gap(16) for the space between items, and a float of 24 handed four times to Insets. Nothing on the instance feeds either of them. The constructor takes the selection, the list state, the toggle callback and the enabled flag, so a screen with less room gets the same generous margins as a full page, and its only way out is to write the whole branch again.

The need is small, so I want the smallest surface that meets it: two more values on the instance, one for the padding and one for the gap. The padding stays uniform, because the present code passes the same number for all four sides and nothing here asks for sides that differ. Splitting it into horizontal and vertical would also make me rely on the order in which Insets takes its arguments, which these lines do not settle.

I considered a single compact flag instead. It would be shorter at the call site, but it would fix a second pair of numbers in this class just as firmly as the first, and the next screen with a slightly different need would be stuck again. Two plain numbers leave that choice with the screen, where it belongs.

Both values are int. Spacings.gap receives the whole number 16 today, so an int variable is certain to fit the same method, whether it takes an int or widens to a float. A float variable might not. The padding is then assigned to the existing float local, which Java widens without a cast, and the Insets line can stay as it is. The cost is that fractional spacing cannot be expressed, which I accept for layout values like these.

Existing callers must not notice anything. The four-argument constructor keeps its exact parameter types and delegates to a six-argument one with 24 and 16. The two differ in argument count, so no call can become ambiguous, even one that passes null for the selection. The fields are public and final like the ones already there, and the defaults get names so that the numbers stand in one place.

The less obvious part is the call to LazyDsl.verticalList. Its second-to-last argument is 24960, which is 24576 plus 384. In Compose's change flags each parameter has three bits above a lowest force bit, and 6 in a parameter's place means the value is static. Shifted by six bits that is 384, for the parameter at position 2, the insets. Shifted by twelve bits it is 24576, for position 4, the item spacing. So the present call promises that neither spacing ever changes.

That promise is true of literals and becomes false once the numbers come from the instance. If I only replaced the literals, the first composition would look right, but a later pass with different spacing would still tell the list that both values are unchanged. The list could then skip and keep drawing the old margins. That bug would be easy to miss, since every screen with constant spacing would behave.

Dropping the flags to zero is the simple cure: it marks both parameters as uncertain and leaves the comparison to the callee. I prefer not to, because a fresh Insets and a fresh ItemSpacing are made on every pass, and whether those compare by content still has to be checked. If they do not, the list would probably never skip again, even for today's callers. Comparing the two ints here is cheap and exact, so I ask the composer about them and pass on its answer: 4 in the parameter's place for changed, 2 for the same.

Where the comparison happens matters too. Each call to changed uses a slot in the current group, and the list branch opens nested groups soon after it starts, the first of them for the colors. I therefore compare right after the branch's own group opens, before any nested one, so the two slots always come first. The results are joined with a single bar, so both calls run on every pass and the slots stay in step.

Take an instance built with padding 12 and gap 8. Under the present lines it cannot exist, and the list gets insets of 24 and a gap of 16. Under the new lines it gets insets of 12 and a gap of 8. On first composition both values count as changed, so the flags are 256 plus 16384, which is 16640. On a later pass with the same numbers they are 128 plus 8192, which is 8320. If the padding alone moves from 24 to 12 while the gap stays at 16, they are 256 plus 8192, or 8448, and the list knows it must run again.

I do not range-check the numbers. Zero is a sensible request for a list that runs to the edges, and a negative value is a caller's mistake that the layout types are probably better placed to judge. The constructor comment says that the spacing concerns the list and not the empty state, since the other branch calls EmptyServiceListContent and passes no spacing at all. The class comment, which states 24 and 16 as fixed facts, has to describe them as defaults from now on.

Tests should pin three things. An instance built with four arguments reports padding 24 and gap 16 and lays out as it does now. An instance built with 12 and 8 lays its items out with those distances. And a composition that first shows 24 and 16, then recomposes with 12 and 16, ends up with the smaller margins. That last case is the one that would fail if the static flags were left in place.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda body that branches on its Boolean argument. True shows EmptyServiceListContent,
  * filled from the selection's title, message and image. False shows a vertical lazy list with the
- * level-1 surface background, 24 padding on every side and a 16 gap. The list's item builder is a
+ * level-1 surface background, the same padding on every side and an even gap between items. Both
+ * spacings are set per instance and default to 24 and 16. The list's item builder is a
  * ServiceListContent kept in the composer's remembered slot and rebuilt only when state, onToggle
  * or enabled changes. Recomposition is skipped entirely when the Boolean is unchanged and the
  * composer allows skipping.
@@ -34,16 +35,55 @@
 import spacing.Spacings;
 
 public final class ServiceListContent2 implements Function3 {
+  // Spacings of the list unless an instance sets its own.
+  private static final int DEFAULT_PADDING = 24;
+  private static final int DEFAULT_GAP = 16;
+
+  // Zero-based positions of the insets and the item spacing among the parameters of
+  // LazyDsl.verticalList. They decide where the change bits go in the flags passed to it.
+  private static final int INSETS_POSITION = 2;
+  private static final int ITEM_SPACING_POSITION = 4;
+
   public final boolean enabled;
+  public final int gap;
   public final Function2<String, Boolean, Unit> onToggle;
+  public final int padding;
   public final OrderViewModel.SubscriptionUiState.Selection selected;
   public final ListState<SubscriptionItem> state;
 
   public ServiceListContent2(OrderViewModel.SubscriptionUiState.Selection selection, ListState listState, Function2 function2, boolean z) {
+    this(selection, listState, function2, z, DEFAULT_PADDING, DEFAULT_GAP);
+  }
+
+  /**
+   * Creates the content with its own list spacing. The spacing applies to the list only; the empty
+   * state is not affected by it.
+   *
+   * @param padding space around the list, the same on every side
+   * @param gap space between neighbouring items
+   */
+  public ServiceListContent2(
+      OrderViewModel.SubscriptionUiState.Selection selection,
+      ListState<SubscriptionItem> listState,
+      Function2<String, Boolean, Unit> function2,
+      boolean z,
+      int padding,
+      int gap) {
     this.selected = selection;
     this.state = listState;
     this.onToggle = function2;
     this.enabled = z;
+    this.padding = padding;
+    this.gap = gap;
+  }
+
+  /**
+   * Compares the value with the one from the previous pass and returns the matching change bits for
+   * the parameter at the given position: 4 means changed and 2 means unchanged, with three bits per
+   * parameter. Uses one composer slot, so it must be called on every pass.
+   */
+  private static int changedBits(Composer composer, int value, int position) {
+    return (composer.changed(value) ? 4 : 2) << (3 * position);
   }
 
   @Override
@@ -74,6 +114,10 @@
         composer.endReplaceGroup();
       } else {
         composer.startReplaceGroup(-56345748);
+        // Compared before any nested group opens, so these two slots always come first in the
+        // branch. Uses | so that both comparisons run on every pass.
+        int spacingChanged = changedBits(composer, this.padding, INSETS_POSITION)
+            | changedBits(composer, this.gap, ITEM_SPACING_POSITION);
         Modifier modifierD = androidx.compose.foundation.layout.f_2.d(Modifier.Companion, 1.0f);
         // Reads MainColors from LocalColors inside its own group, with optional tracing around the
         // read.
@@ -88,8 +132,8 @@
         composer.endReplaceGroup();
         SurfaceOnLevelColors levelColors = colors.surface.main.lvl1;
         Modifier modifierB = androidx.compose.foundation.a_2.b(modifierD, levelColors.background, RectangleShapes.INSTANCE);
-        Spacings.ItemSpacing iI = Spacings.gap(16);
-        float f = 24;
+        Spacings.ItemSpacing iI = Spacings.gap(this.gap);
+        float f = this.padding;
         Insets insets = new Insets(f, f, f, f);
         composer.startReplaceGroup(-1746271574);
         // Uses | rather than || so all three changed calls always run, keeping the composer's slot
@@ -102,7 +146,9 @@
             composer.updateRememberedValue(objY);
         }
         composer.endReplaceGroup();
-        LazyDsl.verticalList(modifierB, null, insets, false, iI, null, null, false, null, (Function1) objY, composer, 24960, 490);
+        // The spacing can differ between passes, so the list is told whether it changed instead of
+        // being promised that it is static.
+        LazyDsl.verticalList(modifierB, null, insets, false, iI, null, null, false, null, (Function1) objY, composer, spacingChanged, 490);
         composer.endReplaceGroup();
       }
       // Closes the trace event opened at the top of the body.
